Setup can only move forward. Each setup page reports that it is done, and the base page stores the next step and slides in that step's page. There is no way for a setup page to send the user back to the step before it. If someone wants to pick a different Google account or revisit the root folder step, they cannot, and the stored step only ever grows.

Setup pages should be able to return to the previous step. That step should be stored and its page shown, coming in from the other side so it reads as going back. Where there is no earlier setup page to return to, the call should do nothing and say so.

Today `setupLoadNext(step)` is the only way setup moves. It saves `step + 1` under `UserData.TAG_SETUP` and takes the saved value back as `nextStep`. It then fetches the activity and returns quietly if the page is detached. Otherwise it posts a `Runnable` to the UI thread that switches on `nextStep`. Cases 1 to 5 load the five setup pages, from the account chooser through the warnings page. The default case loads the settings. Every branch calls `loadFragment(..., true, true)`, so the new page always animates in from the right. Nothing in the base class can move the stored step down, and no branch can animate from the left.

The pages already report their step numbers. The account chooser calls `setupLoadNext(1)`, the watched folders page calls `setupLoadNext(3)`, and the warnings page calls `setupLoadNext(5)`. A backward move fits the same shape: the page passes its own step, and the base class decides what comes before it. That keeps the step-to-page mapping in one place, as it is now.

The obvious shortcut is to let a page call `loadFragment` directly with the previous page and `false` for the direction. The watched folders page probably does something like that already when it returns to the settings. That would leave the stored setup step pointing at the later step, though. After a restart the app would jump forward again, and every page would also need to know its predecessor's class and name. So the stored value has to go down too, and that belongs next to the code that moves it up.

I move the thread hop and the switch out of `setupLoadNext` into a private helper, `setupShowStep(step, animateFromRight)`. It does exactly what the old body did after the save: null check on the activity, `runOnUiThread`, and the same switch, with the direction passed through to each `loadFragment` call. `setupLoadNext` then keeps its save line and calls the helper with `true`, so its behaviour does not change. For example, `setupLoadNext(5)` still stores 6, falls into the default case, and shows the settings from the right. `setupLoadNext(1)` still stores 2 and shows the root folder page from the right.

The new protected method `setupLoadPrevious(step)` saves `step - 1` through the same `UserData.save` call and passes the returned value to the helper with `false`, so the page slides in from the left. It returns a boolean so a page can tell whether anything happened. For example, it could hide or ignore a back control when the answer is false.

The bounds need care. Step 1's predecessor is step 0, and the switch has no case for it. Passing 0 to the helper would hit the default branch and show the settings, which is clearly wrong for going back. So step 1, and anything below it, returns false without saving. At the other end, any step after the last setup step means setup is finished. Going "back" from there would quietly reopen setup, so that is refused as well. I name the last step in a private constant, `SETUP_LAST_STEP = 5`, matching the highest case in the switch. Only steps 2 through 5 move back, and they always land on cases 1 to 4, never the default.

Two examples. `setupLoadPrevious(3)` from the watched folders page stores 2 and shows `SetupCreateRootFolderFragment` animating from the left, then returns true. `setupLoadPrevious(1)` from the account chooser stores nothing, shows nothing, and returns false, so the stored step remains 1. Today neither call exists, so the only outcomes from these pages are forward moves.

The detached case matches the existing behaviour on purpose. `setupLoadNext` saves before it checks for the activity, so a detached page still advances the stored step without showing anything. The backward move does the same, and it still returns true because the step did change. The helper's comment says nothing is shown when the page is detached. The new method's comment says it may be called from any thread, because the UI work still goes through `runOnUiThread`.

The class comment says the base moves setup on to its next step. I extend it to mention going back. I leave the comment on `setupLoadNext` as it is, since it remains accurate. No stored format changes: the same key holds the same kind of integer, just possibly a smaller one. Existing callers of `setupLoadNext`, `loadFragment`, `getActionBar`, `getParentContext` and `getNonNullView` compile and behave as before.

A test should pin down several things. `setupLoadPrevious` for steps 2 to 5 stores `step - 1`, loads the matching page with `animateFromRight` false, and returns true. Steps 1, 0, 6 and above return false and leave the stored step unchanged. `setupLoadNext` still stores `step + 1` and animates from the right in every branch, including the settings default after step 5.

@@ -16,9 +16,14 @@
 
 /**
  * Base of every page. It gives the page its context and action bar, opens other pages in
- * MainActivity and moves setup on to its next step.
+ * MainActivity and moves setup on to its next step or back to the one before it.
  */
 public abstract class ASCSFragment extends Fragment {
+    /**
+     * The last step of setup; once it is done the settings are shown.
+     */
+    private static final int SETUP_LAST_STEP = 5;
+
     /**
      * The application context, for work that outlives the activity.
      */
@@ -62,30 +67,52 @@
      */
     protected void setupLoadNext(int step) {
         final int nextStep = UserData.save(UserData.TAG_SETUP, step + 1);
+        setupShowStep(nextStep, true);
+    }
+
+    /**
+     * Called by the page of setup step {@code step} to return to the step before it: stores
+     * step - 1 and shows its page, coming in from the left, and returns true. Only steps 2 to the
+     * last setup step have an earlier setup page; for any other step nothing is stored or shown
+     * and false is returned. It may be called from any thread.
+     */
+    protected boolean setupLoadPrevious(int step) {
+        if (step < 2 || step > SETUP_LAST_STEP)
+            return false;
+        final int previousStep = UserData.save(UserData.TAG_SETUP, step - 1);
+        setupShowStep(previousStep, false);
+        return true;
+    }
+
+    /**
+     * Shows the page of setup step {@code step} on the UI thread, or the settings after the last
+     * step. Nothing is shown if the page is no longer attached.
+     */
+    private void setupShowStep(final int step, final boolean animateFromRight) {
         final Activity activity = getActivity();
         if (activity == null)
             return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (nextStep) {
+                switch (step) {
                     case 1:
-                        loadFragment(new SetupChooseGoogleAccountFragment(), MainActivity.FRAGMENT_SETUP_CHOOSE_GOOGLE_ACCOUNT, true, true);
+                        loadFragment(new SetupChooseGoogleAccountFragment(), MainActivity.FRAGMENT_SETUP_CHOOSE_GOOGLE_ACCOUNT, true, animateFromRight);
                         break;
                     case 2:
-                        loadFragment(new SetupCreateRootFolderFragment(), MainActivity.FRAGMENT_SETUP_CREATE_ROOT_FOLDER, true, true);
+                        loadFragment(new SetupCreateRootFolderFragment(), MainActivity.FRAGMENT_SETUP_CREATE_ROOT_FOLDER, true, animateFromRight);
                         break;
                     case 3:
-                        loadFragment(new WatchedFoldersFragment(), MainActivity.FRAGMENT_WATCHED_FOLDERS, true, true);
+                        loadFragment(new WatchedFoldersFragment(), MainActivity.FRAGMENT_WATCHED_FOLDERS, true, animateFromRight);
                         break;
                     case 4:
-                        loadFragment(new SetupInitialUploadFragment(), MainActivity.FRAGMENT_SETUP_INITIAL_UPLOAD, true, true);
+                        loadFragment(new SetupInitialUploadFragment(), MainActivity.FRAGMENT_SETUP_INITIAL_UPLOAD, true, animateFromRight);
                         break;
                     case 5:
-                        loadFragment(new SetupWarningsFragment(), MainActivity.FRAGMENT_SETUP_WARNINGS, true, true);
+                        loadFragment(new SetupWarningsFragment(), MainActivity.FRAGMENT_SETUP_WARNINGS, true, animateFromRight);
                         break;
                     default:
-                        loadFragment(new SettingsFragment(), MainActivity.FRAGMENT_SETTINGS, true, true);
+                        loadFragment(new SettingsFragment(), MainActivity.FRAGMENT_SETTINGS, true, animateFromRight);
                         break;
                 }
             }
